When a collect request for one song is still running and the view moves on to another song, the late answer for the first song also ends the wait for the second one. A further tap then sends a duplicate request for a song that is still pending. Only an answer for the song now shown should end the wait. The result messages for earlier songs should still appear.

The flag `isClick` means that a change request is waiting for its answer, and while it is true further non-VIP clicks and `notifyState` are ignored. Both `success` and `error` set it to false as soon as the UI is known to be alive, whichever song the answer belongs to. In `success` the comparison of content ids comes only afterwards, so it protects the drawn state but not the flag. In `error` the flag is cleared with no comparison at all.

Take a view that shows song "A" and is tapped, then is given song "B" and tapped again. `isClick` is true on behalf of "B". If `success` for "A" arrives now, the present lines set `isClick` to false, show the toast, and then return because "A" differs from "B". The wait for "B" is forgotten, so another tap probably sends the same change for "B" again. With the new lines `isOtherSong` gives true for that answer, `isClick` stays true, the toast still shows, and the method returns as before. When the answer for "B" itself arrives, `isOtherSong` gives false and the flag is cleared. `error` for "A" behaves the same way: the failure tip still appears, but the flag for "B" survives.

I considered simply moving the existing comparison above the flag in `success`, but its early return would then swallow the toast for the earlier song, which the present order deliberately keeps. Evaluating the comparison once, using it for the flag and again for the return, keeps the toast where it is. `error` needs the same comparison, so a small private method in the callback holds it for both.

The comparison keeps its present meaning: if either song is null, the answer counts as belonging to the current song, so the flag is still cleared and cannot get stuck through a missing song. An answer whose content id no longer matches that of the song it was requested for would now leave the flag set. The presenter probably hands back the song it was given, but that still has to be checked. Two overlapping requests for the same content id remain indistinguishable, and I leave that alone because the answer does concern the song shown. For a matching answer the flag must still be cleared before the toast and the redraw, so that a `notifyState` following the cache write is not skipped. The comment on `isClick` needs to say which answers clear it.

A test should set the flag for "B", deliver `success` and then `error` for "A", and check that the flag stays true while the toast and the tip are still requested. It should then deliver each of the two for "B" and check that the flag becomes false. A null song in either callback should clear it as well. `OPPOCollectView` extends this class and has a `success` of its own, so it probably builds its own callback; whether it has the same weakness is a separate check.

@@ -42,8 +42,9 @@
     protected boolean isCollect;
     protected MiguCollectPresenter.ColloctStateCallBack colloctStateCallBack;
     /**
-     * Set by a non-VIP click and cleared by success or error. While it is true, further non-VIP
-     * clicks and notifyState are ignored.
+     * Set by a non-VIP click. Cleared by setSong with a non-null song, and by success or error
+     * unless the answer belongs to a song other than the one now shown. While it is true, further
+     * non-VIP clicks and notifyState are ignored.
      */
     protected boolean isClick;
     public BaseCollectView(@NonNull Context context) {
@@ -95,13 +96,18 @@
                 if (!Utils.isUIAlive(BaseCollectView.this.getContext())) {
                     return;
                 }
-                // Cleared first so that the notifyState triggered by the cache write after success
-                // is no longer skipped for this view.
-                isClick = false;
-                // The toast comes before the content id check, so a change that finishes for an
+                // An answer for an earlier song leaves isClick alone, because a request for the
+                // current song may still be pending. Otherwise it is cleared first so that the
+                // notifyState triggered by the cache write after success is no longer skipped for
+                // this view.
+                boolean otherSong = isOtherSong(song);
+                if(!otherSong) {
+                    isClick = false;
+                }
+                // The toast comes before the return below, so a change that finishes for an
                 // earlier song still reports its result.
                 doCollectTips(isCollect);
-                if(song != null && mSong != null && ! TextUtils.equals(song.getContentId(), mSong.getContentId())) {
+                if(otherSong) {
                     /*
                      * 如果回调内容与该view成员变量中不一致
                      */
@@ -115,12 +121,24 @@
                 }
             }
 
+            /**
+             * True if the answer belongs to a song other than the one now shown. If either song
+             * is null, the answer counts as one for the current song.
+             */
+            private boolean isOtherSong(com.zendarel.music.entity.Song song) {
+                return song != null && mSong != null
+                        && ! TextUtils.equals(song.getContentId(), mSong.getContentId());
+            }
+
             @Override
             public void error(com.zendarel.music.entity.Song song) {
                 if (!Utils.isUIAlive(BaseCollectView.this.getContext())) {
                     return;
                 }
-                isClick = false;
+                // As in success, a failure for an earlier song does not end the current wait.
+                if(!isOtherSong(song)) {
+                    isClick = false;
+                }
                 if(song != null && song.getContentId() != null) {
                     // The cache still holds the state from before the failed change. If it says
                     // collected, the request was an uncollect and the uncollect-failed tip is
